Opening the close screen a second time within the same position details flow still shows the position as it was the first time. If the position has changed in between, for example because part of it was closed, the close form and its presenter keep working from the old data, although the newer position was handed over. Each time close is opened with a newly delivered position, the screen should start from that position. Opening it again with the very same position object should keep the form as it is. Reading the close objects before close was ever opened must still fail as it does today.

The close path stores the position in one place and uses it in another, and the two drift apart. openPositionClose pushes the PositionData into a BehaviorSubject, which always keeps the latest value. The close view model, however, comes from a lazy property that takes that value exactly once, on the first read. The subject moves on with every call, while the object built from it does not.

The presenter has the same trouble one step further on. It is also lazy, and it receives closePositionViewModel when it is built, so it is tied for good to the first view model. Refreshing only the view model would therefore not be enough: the presenter would go on driving the old one. Whatever replaces these two properties has to renew both together.

This matters because the scope outlives a single visit to the close screen. The coordinator implementation keeps its PositionDetailsFlowScope in a lazy property, so one scope serves the whole details flow. A user can open close, go back to the details, and open close again, and all of that meets the same cached pair.

Take a position that stands at 10 units when close is first opened. The subject holds that instance, the screen reads positionCloseExchange, and the view model is built around 10. Part of it is then closed elsewhere, and the user opens close again with an instance that stands at 4. Under the present lines the subject holds the 4 instance, but both lazies already have values, so the screen gets the view model built around 10. With the change, the second call sets up a new pair, and the first read builds the view model around 4.

The shape I settle on is a small private inner class that stands for one opening of the close screen. It owns the position, the view model and the presenter, and the scope holds a reference to the current one. The presenter takes the view model from its own instance and not from the scope, so the two can never come from different openings. That pairing is the property I care about most, and putting both in one object makes it hold by construction.

I consider keeping the subject and turning the two lazies into plain getters that build on every read. That would be shorter, but wrong: two reads during one visit would give two view models, and whatever the user has typed would sit in one of them while the presenter drives the other. Resettable lazies beside the subject would work, but then three fields must be reset in step. One reference that is swapped whole is easier to reason about.

The next question is what to do when openPositionClose is called twice with the same position, as a quick double tap would probably do. Always starting afresh would replace the pair while a screen may already be using it, and a screen that later reads the scope again would get another form. So I keep the current pair when the same instance comes in, which is also what happens today in that case.

I compare by reference and not with equals on purpose. How PositionData defines equality is not something this code settles. If it compares only identifying fields, an equality check would treat the 10 and the 4 instance as the same position and leave the fault in place. With a reference check, the worst outcome is a fresh form for a new instance with identical values. That is a visible difference from today, because input left from an earlier visit is then gone, but it is the safer side to err on.

Construction stays lazy inside the new class. openPositionClose today only stores the position and navigates; it builds neither the view model nor the presenter. Building them there would move that work, and any failure in it, ahead of the navigation. With lazies per opening, the first read still does the building, and reading the presenter still builds the view model first. I keep the NONE mode both properties have now, since nothing about who reads them changes.

The failure before the first opening also stays. At present the value of an empty subject is null and the non-null assertion throws; a failed lazy caches nothing, so a later read after openPositionClose succeeds. I keep a nullable reference and assert it in the getters, which throws the same kind of exception and equally recovers once a position has been supplied. I mark the field volatile, because the subject made its latest value visible across threads and I do not want to lose that quietly.

The collaborators passed to the two constructors do not change. The order data factory, the error providers, the resolver, the order editor observables, positionFromFeed and account all remain scope members and are handed to each new pair, and coordinator::close still ends the flow. PositionsListViewModel is created anew along with the view model, as it is now, which simply means once per opening. The public properties keep their names and types, so code that reads them compiles as before.

One consequence needs checking outside this code. Several presenters can now exist over the life of one scope, where there used to be one. If ClosePositionPresenter subscribes to its feed or streams in its constructor and never lets go, a replaced presenter would stay attached. More probably the screen starts and stops it, in which case dropping the reference is enough, but that deserves a look before this is merged.

Several comments describe the old behaviour and would become false: the overview says everything is assembled once per scope and that the stored position is read when the view model is first built, the getter documentation says later positions do not replace it, and the feed stream and the order data factory speak of a single close presenter or view model. I bring those in line with the new rule, because the order of calls is exactly what a reader needs from them. The BehaviorSubject import goes too, as nobody subscribed to the subject here; it only served as a holder for its last value.

A test should use a coordinator stub and two distinct PositionData instances. It should pin that reading closePositionViewModel before any opening throws, that repeated reads after one opening return the same view model and the same presenter, that opening with the second instance yields different ones, and that opening again with that same instance keeps them. It should also check that the coordinator is asked to navigate on every call, including the one that keeps the current pair, and that at that moment the new position is already in place.

@@ -1,11 +1,13 @@
 /*
- * Assembles, lazily and once per scope, the objects behind one position's details, modify and
- * close screens. The position is identified by account id, code and instrument symbol, and two
- * streams track it: one built from the positions source and one read from the positions feed.
- * Opening modify or close stores data first (the order editor holder or the position-to-close
- * subject) and then asks the coordinator to navigate. The close view model reads that stored
- * position when it is first built, so openPositionClose must run before anything reads
- * closePositionViewModel or positionCloseExchange. Several objects cast the context to DataHost.
+ * Assembles, lazily, the objects behind one position's details, modify and close screens. Most
+ * are built once per scope; the close view model and presenter are built once per close session.
+ * The position is identified by account id, code and instrument symbol, and two streams track it:
+ * one built from the positions source and one read from the positions feed.
+ * Opening modify or close stores data first (the order editor holder or the close session) and
+ * then asks the coordinator to navigate. A close session belongs to the position it was opened
+ * with, so openPositionClose must run before anything reads closePositionViewModel or
+ * positionCloseExchange, and a newer position opens a new session. Several objects cast the
+ * context to DataHost.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details
 
@@ -58,7 +60,6 @@
 import app.core.PortfolioAdapter as QuantityErrorStringProvider
 import app.core.QuoteService
 import app.core.ErrorMessageResolver
-import io.reactivex.subjects.BehaviorSubject
 import app.core.FeedKey
 import app.core.OrderActions
 
@@ -110,7 +111,7 @@
     )
 
     /**
-     * The stream is built on first read and then reused for both the close presenter and the
+     * The stream is built on first read and then reused for every close presenter and for the
      * details exchange.
      */
     private val positionFromFeedLazy = lazy { createAccountOptionalPositions() }
@@ -133,14 +134,12 @@
     private val orderEditorResolverLazy = lazy(LazyThreadSafetyMode.NONE) { createOrderEditorResolver() }
 
     /**
-     * Position selected for closing.
-     */
-    private val positionToClose = BehaviorSubject.create<PositionData>()
-
-    /**
-     * Close position viewModel.
-     */
-    private val closePositionViewModelLazy = lazy(LazyThreadSafetyMode.NONE) { createClosePositionViewModel() }
+     * The current opening of the close screen, or null until openPositionClose is first called.
+     * The whole session is swapped at once, so its view model and presenter always belong to the
+     * same position. Volatile makes a new session visible to readers on other threads.
+     */
+    @Volatile
+    private var closeSession: CloseSession? = null
 
     /**
      * The feature flag is read from AppConfigRepo once per scope and cached.
@@ -162,11 +161,6 @@
         .filter { !it.isEmpty() }
 
     /**
-     * Close position presenter.
-     */
-    private val positionCloseExchangeLazy = lazy(LazyThreadSafetyMode.NONE) { createClosePresenter() }
-
-    /**
      * Holds the state of position details screen.
      */
     private val positionDetailsStateLazy = lazy(LazyThreadSafetyMode.NONE) { createPositionDetailsState() }
@@ -267,18 +261,24 @@
         get() = positionsFeedLazy.value
 
     /**
-     * Reading this also builds closePositionViewModel, so it needs a position already pushed
-     * through openPositionClose.
+     * Presenter of the current close session. Reading this also builds closePositionViewModel of
+     * that session. Throws if openPositionClose has not been called yet.
+     *
+     * Repeated reads give the same presenter until openPositionClose receives another position
+     * object, so a screen should read it after it has been opened and not keep it for later ones.
      */
     val positionCloseExchange: ClosePositionPresenter
-        get() = positionCloseExchangeLazy.value
-
-    /**
-     * Throws if no position has been pushed to positionToClose. Once built, later positions pushed
-     * through openPositionClose do not replace it.
+        get() = closeSession!!.presenter
+
+    /**
+     * View model of the current close session, built from the position that session was opened
+     * with. Throws if openPositionClose has not been called yet.
+     *
+     * Like positionCloseExchange, it is replaced when openPositionClose receives another position
+     * object.
      */
     val closePositionViewModel: ClosePositionViewModel
-        get() = closePositionViewModelLazy.value
+        get() = closeSession!!.viewModel
 
     val positionCloseSelectorExchange: ConfirmationListener
         get() = positionCloseSelectorExchangeLazy.value
@@ -313,7 +313,66 @@
     )
 
     /**
-     * Builds the OrderDataFactory that the order editor factory and the close view model share.
+     * The objects behind one opening of the close screen, all tied to the position it was opened
+     * with. Collaborators that do not depend on that position stay in the scope and are shared by
+     * every session.
+     */
+    private inner class CloseSession(val position: PositionData) {
+
+        /**
+         * Nothing is built when the session is created; the close screen triggers it by its first
+         * read.
+         */
+        private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { createViewModel() }
+
+        private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { createPresenter() }
+
+        val viewModel: ClosePositionViewModel
+            get() = viewModelLazy.value
+
+        /**
+         * Reading this also builds the view model of this session.
+         */
+        val presenter: ClosePositionPresenter
+            get() = presenterLazy.value
+
+        /**
+         * The form starts from the position of this session, whatever was opened before.
+         */
+        private fun createViewModel(): ClosePositionViewModel {
+            return ClosePositionViewModel(
+                position,
+                orderDataFactory,
+                priceErrorProvider,
+                quantityErrorProvider,
+                PositionsListViewModel(),
+                orderEditorResolver,
+                orderEditorObservables
+            )
+        }
+
+        /**
+         * Passes coordinator::close so the presenter can end the flow. The presenter shares
+         * positionFromFeed and account with the details exchange.
+         */
+        private fun createPresenter(): ClosePositionPresenter {
+            // Takes the view model of this session, not the scope's current one, so the two
+            // cannot come from different openings.
+            return ClosePositionPresenter(
+                viewModel,
+                resources,
+                context(),
+                client().getFeed(symbolDetailsKey),
+                positionFromFeed,
+                account,
+                instrumentSymbol,
+                coordinator::close
+            )
+        }
+    }
+
+    /**
+     * Builds the OrderDataFactory that the order editor factory and every close view model share.
      */
     private fun createOrderDataFactory(): OrderDataFactory {
         return OrderEntryFactory()
@@ -364,39 +423,6 @@
                 ?: response.getAccounts().filterIsInstance<AccountTO>().firstOrNull()
                 ?: AccountTO.DEFAULT
         }
-    }
-
-    /**
-     * The non-null assertion makes this throw until openPositionClose has pushed a value. Only the
-     * value present when the lazy first runs is ever used.
-     */
-    private fun createClosePositionViewModel(): ClosePositionViewModel {
-        return ClosePositionViewModel(
-            positionToClose.getValue()!!,
-            orderDataFactory,
-            priceErrorProvider,
-            quantityErrorProvider,
-            PositionsListViewModel(),
-            orderEditorResolver,
-            orderEditorObservables
-        )
-    }
-
-    /**
-     * Passes coordinator::close so the presenter can end the flow. The presenter shares
-     * positionFromFeed and account with the details exchange.
-     */
-    private fun createClosePresenter(): ClosePositionPresenter {
-        return ClosePositionPresenter(
-            closePositionViewModel,
-            resources,
-            context(),
-            client().getFeed(symbolDetailsKey),
-            positionFromFeed,
-            account,
-            instrumentSymbol,
-            coordinator::close
-        )
     }
 
     /**
@@ -465,13 +491,16 @@
     }
 
     /**
-     * Publishes the position before navigating, so a close view model built by the new screen can
-     * read it from the subject.
+     * Starts a close session for the position before navigating, so the new screen reads a view
+     * model and a presenter built from it. Opening again with the same position object keeps the
+     * current session and whatever its form holds.
      */
     fun openPositionClose(positionData: PositionData) {
-        // BehaviorSubject keeps this as the latest value; createClosePositionViewModel takes it
-        // when the lazy first runs.
-        positionToClose.onNext(positionData)
+        // Compared by reference: a newly delivered object may carry changed values even where it
+        // would count as equal, and the form must then start from the new ones.
+        if (closeSession?.position !== positionData) {
+            closeSession = CloseSession(positionData)
+        }
         coordinator.openPositionClose()
     }
 
